The address search screen opens with the caller's prefilled address in the field but an empty result list. Nothing is looked up until the user changes the text, so someone who only wants to confirm the suggested address still has to edit it. Clearing the field, or leaving only spaces in it, sends a pointless lookup, and a late reply can then fill the list under an empty field. The screen should search the prefilled address as soon as it opens, and blank text should empty the list at once without a lookup.

Right now the text is put into the field with setText before the TextWatcher is attached, and the comment there says this is on purpose: the prefilled text never starts a search. Only afterTextChanged runs a lookup. It shows the spinner, builds a Location at the fixed Moscow centre and calls getAddressesBy with s.toString(). So a caller that passes an "address_text" extra gets a screen whose field shows an address while the list stays empty. There is nothing to tap until the user types or deletes something.

The blank case is weak too. afterTextChanged does not look at the text at all. Deleting the last character sends an empty string to the geocoder. A field holding "  " sends two spaces. Since every edit starts its own lookup and the last reply to arrive wins, a reply to an earlier, non-blank query can come back after the field was cleared and refill the list with addresses that match nothing on screen.

I want to move the lookup out of the anonymous watcher into one private search(String) method. afterTextChanged calls it with s.toString(). onCreate calls it once after the watcher is attached, with searchEditText.getText().toString(). I could have attached the watcher before setText and let the setText call trigger the search. But that hides the intent inside a listener side effect, and it depends on how TextView reports setting text. An explicit call reads plainly, and the existing comment can simply say so. When the extra is missing, setText(null) leaves an empty field, and getText().toString() is then "". That falls into the blank branch, so a caller without "address_text" sees the same empty list as today, and no request is sent.

Inside search, I remember the text in a new mQuery field. If text.trim() is empty, I call showFound with an empty list and return before showing the spinner. Otherwise the existing steps run unchanged: show the spinner, build the Moscow-centre Location, and pass the text as it was typed. I do not trim it, because non-blank queries should reach the geocoder exactly as they do now. The trim only decides whether to search.

A cleared field is only half solved by skipping the lookup, because replies to earlier lookups are still in flight. showFound is the single place both reply paths go through, and it runs on the UI thread, which is also where mQuery is written. So it can check mQuery. If the current text is blank, it refills the adapter with an empty list instead of what arrived. It still hides the spinner either way. I am not trying to drop stale replies for non-blank text here. That would need the reply to carry its query, and the listener methods give no such tag. The comment about the last reply winning stays true for non-blank text, so I move it to the new method.

For example, take a caller that passes "Tverskaya 7". Today the list is empty on open. With the new lines, one lookup for "Tverskaya 7" starts during onCreate, the spinner shows, and the reply fills the list. Now say the user selects all and deletes. Today getAddressesBy("") is sent with the spinner showing, and whatever comes back, an earlier reply included, is listed. With the new lines no lookup is sent, the spinner hides, and the list is emptied. A reply for "Tverskaya" arriving after that still leaves the list empty, because mQuery is "".

Several comments become false and need rewording. The header comment says the TextWatcher starts a lookup for each edit. The class Javadoc says each edit is geocoded. The onCreate comment says the initial text starts no search. The showFound Javadoc refers to the spinner shown in afterTextChanged. Nothing a caller passes or reads changes: the extras read, the result keys "address_from" and "address_to", and the echoed "request_code" all stay as they are.

A test should open the screen with an "address_text" extra and check that one lookup for exactly that text is made. It should open without the extra and check that none is made. Setting the field to "" or to spaces should give an empty list with the spinner hidden. A list reply delivered after the field is cleared should leave the adapter empty.

@@ -1,5 +1,6 @@
 /*
- * The TextWatcher starts a YandexMaps lookup for each edit. Replies arrive through the
+ * The prefilled text and each later edit start a YandexMaps lookup, unless the text is blank, which
+ * empties the list without one. Replies arrive through the
  * YandexMapsListener methods, which move to the UI thread before showFound hides the spinner and
  * refills the adapter. A row tap comes back through SelectableAdapter.OnItemClickListener, and the
  * tapped Place becomes the activity's result.
@@ -29,8 +30,9 @@
 import ru.evnotor.nexi.nexitaxi.yandex.YandexMapsListener;
 
 /**
- * Address search for the pickup ("orderparam" From) or the destination: each edit of the text is
- * geocoded and every address found is listed. Picking it returns RESULT_OK with the Place under
+ * Address search for the pickup ("orderparam" From) or the destination: the prefilled text and each
+ * later edit of it are geocoded and every address found is listed; blank text lists nothing.
+ * Picking it returns RESULT_OK with the Place under
  * "address_from" or "address_to" and the caller's "request_code".
  */
 public class AddressSearchActivity extends BaseActivity implements YandexMapsListener,
@@ -40,6 +42,8 @@
     private int requestCode;
     private AddressSearchAdapter<Place> mAdapter;
     private ProgressBar mProgressBar;
+    // Text of the latest search; while it is blank no results are shown.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
         mProgressBar = findViewById(R.id.progressBar);
 
         EditText searchEditText = findViewById(R.id.searchEditText);
-        // The initial text is set before the watcher is added, so it does not start a search; only
-        // later edits do.
+        // The initial text is set before the watcher is added, so setText does not start a search;
+        // it is searched once explicitly after the watcher is added.
         searchEditText.setText(intent.getStringExtra("address_text"));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,17 +76,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own lookup, and whichever reply arrives last fills the
-                // list.
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The lookup is given a fixed point, ActiveProfile's Moscow centre, not the
-                // device's position.
-                Location near = new Location("loc");
-                near.setLatitude(ActiveProfile.MOSCOW_CENTER_LATITUDE);
-                near.setLongitude(ActiveProfile.MOSCOW_CENTER_LONGITUDE);
-                new YandexMaps().getAddressesBy(s.toString(), near, AddressSearchActivity.this);
+                search(s.toString());
             }
         });
+        // The prefilled address is searched once here, so the list matches it on opening.
+        search(searchEditText.getText().toString());
+    }
+
+    /**
+     * Every non-blank text starts its own lookup, and whichever reply arrives last fills the list.
+     * Blank text starts no lookup and empties the list at once.
+     */
+    private void search(String text) {
+        mQuery = text;
+        if (text.trim().isEmpty()) {
+            showFound(new ArrayList<Place>());
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The lookup is given a fixed point, ActiveProfile's Moscow centre, not the device's
+        // position.
+        Location near = new Location("loc");
+        near.setLatitude(ActiveProfile.MOSCOW_CENTER_LATITUDE);
+        near.setLongitude(ActiveProfile.MOSCOW_CENTER_LONGITUDE);
+        new YandexMaps().getAddressesBy(text, near, AddressSearchActivity.this);
     }
 
     /**
@@ -116,12 +133,12 @@
     }
 
     /**
-     * Both reply paths end here, so the spinner shown in afterTextChanged is hidden however a
-     * lookup ends.
+     * Both reply paths end here, so the spinner shown in search is hidden however a lookup ends.
      */
     private void showFound(ArrayList<Place> found) {
         mProgressBar.setVisibility(View.GONE);
-        mAdapter.refill(found);
+        // A reply to an earlier lookup may arrive after the text was cleared; it is not shown then.
+        mAdapter.refill(mQuery.trim().isEmpty() ? new ArrayList<Place>() : found);
     }
 
     @Override
